A screen that opens `ArenaLockTipDlg` learns only that the user confirmed. If the user taps the close button or cancels the dialog with back or an outside touch, nothing is reported, so the screen cannot undo a waiting state or treat it as a refusal. Please add an optional `setCloseCallback`, which takes a block that runs whenever the user leaves without confirming, by any of those routes. Confirming must not run it, and neither should the dialog being dismissed from code. Closing must still store nothing, and callers that set no such block should notice no difference.

The dialog has two outcomes for the user, but it reports only one of them. `setCallback` stores a block in `confirmBlock`, and according to the header comment the confirm button runs that block. The close button's listener checks `CommonUtils.isRepeatedClick` and then goes straight to `dismiss()`. The comment above that call says that closing never runs the callback and never stores the flag, even with the box ticked. That is right for the confirm callback, but it leaves the caller with no signal at all.

This matters because the dialog sits in front of an action. `ToPayLockDetail` creates it through `newInstance()`, and a caller of that kind probably holds something back until the user decides. Today it can continue after a confirm, but it cannot tell a refusal from a user who is still reading the tip. So I want a second, optional block with its own setter, `setCloseCallback`, kept in a nullable `closeBlock` next to `confirmBlock`.

I considered giving `setCallback` a parameter that says whether the user confirmed. That would change what existing callers pass, and every block written for confirm would suddenly have to handle closing as well. A separate setter leaves `setCallback` exactly as it is and makes the new behaviour opt-in. Since `closeBlock` starts as null and is called with `?.invoke()`, a caller that never sets it gets the same close behaviour as before.

The close button is not the only way out. A dialog fragment can also be cancelled with back or by touching outside it, and those routes do not pass through the button's listener. If only the button ran the block, the caller would still miss some refusals, which is worse than an obvious gap because it looks reliable. The platform reports a user cancel through `onCancel(dialog: DialogInterface)`, so I override that, call `super.onCancel(dialog)` first and then run `closeBlock`. This needs an import for `DialogInterface`. Whether the base class leaves the dialog cancellable still has to be checked; if it does not, the override is simply never reached.

I prefer `onCancel` to `onDismiss`. A dismiss is reported for every ending, including a confirm and the teardown when the system recreates the fragment, so I would need an extra flag to filter those cases out. The fragment's own `dismiss()` does not go through cancel. Therefore the close button runs the block once, from its listener, and confirm does not run it at all. A caller that dismisses the dialog from code does not trigger it either, which is correct because the user made no choice there.

Take a caller that sets a close block which increments a counter starting at 0. With the present code there is nowhere to pass such a block, so a tap on the close button only dismisses the dialog and the counter could never move. With the new code the same tap raises the counter to 1 and then dismisses. Pressing back on a cancellable dialog also gives 1, this time through `onCancel`. If the user confirms instead, the counter stays at 0.

In the listener the block runs before `dismiss()`, the same order the confirm path uses, and after the repeated-click check, so a tap which that check rejects does not notify the caller. The block receives no arguments. I do not pass the tick state, because closing deliberately ignores it and handing it over would invite callers to act on a choice the user has not confirmed. Like `confirmBlock`, the new block is only a field, so a fragment recreated by the system starts without it until the caller sets it again.

The comment in the close listener speaks of "the callback", which would become ambiguous with two of them, so it has to name the confirm callback, and the header should describe the new route too. A test should pin down that the close button and a cancel each run the block once, that confirm and a plain `dismiss()` never run it, and that closing with the box ticked leaves the stored flag untouched. It should also close a dialog with no block set and check that it simply goes away.

@@ -2,10 +2,12 @@
  * A bottom dialog that shows a tip with a "don't remind again" tick box, a close button and a
  * confirm button. The tick state lives in noRemind, and setUi redraws the box image from it.
  * Confirm runs the block passed to setCallback, stores a true flag in the default MMKV when the
- * box is ticked, and then dismisses.
+ * box is ticked, and then dismisses. Leaving without confirm, by the close button or by a cancel
+ * such as back or an outside touch, runs the block passed to setCloseCallback and stores nothing.
  */
 package com.ralnevan.android.module.community.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -34,6 +36,11 @@
      * and dismisses.
      */
     private var confirmBlock: (() -> Unit)? = null
+    /**
+     * This stays null until setCloseCallback is called, and in that case leaving without confirm
+     * only dismisses.
+     */
+    private var closeBlock: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_arena_lock_tip
@@ -56,8 +63,10 @@
             if(CommonUtils.isRepeatedClick(it)){
                 return@setOnClickListener
             }
-            // Closing never runs the callback and never stores the flag, even when the box is
-            // ticked.
+            // Closing never runs the confirm callback and never stores the flag, even when the
+            // box is ticked. The close callback runs before dismiss, and dismiss does not lead to
+            // onCancel, so it runs only once.
+            closeBlock?.invoke()
             dismiss()
         }
         binding.textConfirm.let {
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * This is reached when the user cancels the dialog, for example with back or a touch outside.
+     * The close and confirm buttons call dismiss instead and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeBlock?.invoke()
+    }
+
+    /**
+     * The block runs when the user leaves without confirming, by the close button or by a cancel.
+     * It does not run after confirm, nor when the dialog is dismissed from code.
+     */
+    fun setCloseCallback(block: () -> Unit) {
+        closeBlock = block
+    }
+
+    /**
+     * The block runs only when the user taps confirm.
+     */
     fun setCallback(block: () -> Unit) {
         confirmBlock = block
     }
